Paged search results are easy to lose, and the loader says nothing about the paging itself. A late reply to an older query, or a reply that cannot be read, wipes out the rows of the last good reply, so the list can go blank while the user types. Callers also cannot tell whether another page is worth requesting, whether the last request failed, or how many users, teams and goals came back. The loader should publish results only from an accepted reply. It should also report whether more results may exist, whether the last request failed, and the row count for each section.

Today handleResponse handles every "fetch_comments" reply the same way. It first assigns a brand new empty list to searchResults and only then calls parseSearchResponse. That method rejects a reply whose search_text does not match the current search_str. Its comment says a late reply for "ab" after the user typed "abc" returns false and adds nothing. That is true, but by then the published list has already been replaced. Suppose the "abc" reply arrives first with three users and two teams, so getSearchResults holds five rows. If the stale "ab" reply lands afterwards, getSearchResults returns an empty list, even though nothing newer has been accepted.

A parse error does something similar. The catch block says rows already added stay in the list. Because parseSearchResults writes straight into the shared searchResults field, a reply that breaks part way leaves a half-filled list as the published result. In the current code the JSON is built in one step and the opt methods do not throw, so this rarely happens. Still, the design publishes partial state, and the comment admits it.

The root cause is that collecting rows and publishing them are the same step. I want parseSearchResults to write into a list it is given and to return how many rows it added. parseSearchResponse will take that scratch list and pass it on. handleResponse will swap the scratch list into searchResults only when the status is true. I prefer this over adding a second "last good" field alongside searchResults. That would leave two lists to keep in step, and getSearchResults would still need to pick one.

One caller-facing detail needs care. Before any response, searchResults is null. Today any "fetch_comments" reply, even a rejected one, turns it into a non-null empty list. At least one fragment reads getSearchResults straight after a response, and it may well depend on getting a list back, so I keep that. When a reply is rejected and searchResults is still null, I assign a fresh empty list. I do not use the scratch list there, because after a parse error it could hold partial rows. Once any reply has been accepted, a rejected reply leaves the published rows alone.

Paging is the second gap. getUrl hard-codes limit=20 in the format string and takes the offset from items.size(). The loader never records whether the page it received was full, so a caller has no signal for when to stop asking. I want a single PAGE_SIZE constant of 20. It will feed the limit in the URL, so the request text stays byte for byte the same, and it will also drive a hasMoreResults flag. The flag is set when the accepted reply's user, team and goal rows together reach PAGE_SIZE.

I considered keying the flag on the largest single section instead. I am not sure whether the server applies the limit per section or across all three. If it applies across all three, a full page split between users and goals would leave every section below 20, and a per-section test would report no more results when more exist. The total test can only be wrong in the other direction. When the limit is per section, a total of 20 or more could come from sections that are each short. The cost is then one extra request that comes back short, after which the flag turns false. Stopping early would hide results, while one wasted request is cheap, so I take the total.

As an example, suppose an accepted reply holds twelve users and eight goals. The total is 20, so hasMoreResults becomes true and the next getUrl, with twenty items shown, asks for offset 20. A reply with five rows sets it to false.

Third, the counts per section. parseSearchResponse already adds users, then teams, then goals in that order, and every row carries its section in its priority. A caller that wants a header with a count has to walk the list and compare priorities today. Since parseSearchResults will return its count anyway, I store the three numbers in a HashMap keyed by the same section names the JSON uses. I expose them through a getter that returns 0 for an unknown section. I clear and fill the map only in the branch where the reply is accepted, right before status becomes true. So the counts always describe the rows that getSearchResults returns, and a stale reply cannot overwrite them. Nothing between the three parse calls and that assignment can throw, so the map is never half updated. This needs a java.util.HashMap import next to the existing ArrayList import.

Fourth, failure reporting. onFailure is empty, so a network failure leaves searchDone and the results exactly as they were, with nothing to tell it apart from "no reply yet". I add a requestFailed flag. onFailure sets it when the action is "fetch_comments". This probably matches the action string that reaches getMethod and getUrl through pKey.getSecond(), but that still has to be checked against how BrilaLorRequest calls onFailure. The catch block in parseSearchResponse also sets it, because an unreadable reply is a failure from the caller's point of view. A stale reply does not set it, since being superseded is not an error. The flag clears only when a reply is accepted.

I leave searchDone as it is. Its field comment says it is never set back to false here, and a fragment checks it before reading the results. Resetting it on a new search string would change what that fragment sees, and nobody has asked for that. I also leave the offset logic in getUrl alone, including its dependence on setItems having been called first. The paging signal is new information for callers and does not change how the next request is formed.

Several comments have to change with this. The header describes handleResponse as starting a fresh result list and says replies to older queries give no results. That will no longer be true, so it should describe accept-then-publish and the new reporting. The field comment on searchResults says it is replaced on each response, and it should say on each accepted response. The catch comment claims rows stay in the list, and they will stay only in the scratch list, unpublished. The comment inside handleResponse is replaced by one explaining why rows are collected separately. The comment in getUrl about offset 40 asking for results 40 to 59 stays correct, because the limit is still 20.

Here is what a test should pin down. After an accepted "abc" reply with five rows, feeding a reply whose search_text is "ab" must leave getSearchResults at those five rows. The section counts must stay at the accepted values, and handleResponse must return false. A first reply that is rejected must still leave getSearchResults as an empty, non-null list. A reply body that is not JSON must set the failure flag and publish nothing, and a following accepted reply must clear the flag. Section counts must match the number of object entries. Non-object array entries are skipped, so a "user" array holding two objects and one number counts 2. A total of exactly 20 must report more results and 19 must not. The URL built for twenty shown items and "sales plan" must still end in t=sales+plan&offset=20&limit=20 after the base URL.

Existing callers keep compiling. setItems, getSearchResults and getSearchDone keep their signatures, and every new method is additive. The one behaviour change a caller can notice is the one intended. A reply that is rejected or cannot be read no longer empties or half-fills the published results, once a good reply has been accepted.

@@ -2,9 +2,12 @@
  * Runs a paged search request and turns the JSON reply into a list of ObjectiveItem rows for
  * users, teams and goals. getMethod and getUrl build a GET for the "fetch_comments" action from
  * the search string in params and the count of items already shown, which setItems must provide
- * first. handleResponse starts a fresh result list, then parseSearchResponse keeps the reply only
- * when its search text matches the current search string, so replies to older queries give no
- * results. getSearchResults and getSearchDone expose the outcome.
+ * first. handleResponse reads each reply into a fresh list, and parseSearchResponse accepts it
+ * only when its search text matches the current search string. Only an accepted reply replaces
+ * the published results, so late replies to older queries and unreadable replies keep the rows
+ * of the last accepted one. Besides getSearchResults and getSearchDone, the loader reports
+ * whether another page may exist, whether the last request failed and how many rows each
+ * section held.
  */
 package app.decor;
 
@@ -13,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,12 @@
 public class SearchResultsLoader extends BrilaLorRequest {
 
     /**
-     * Null until the first handleResponse and replaced by a new list on each response.
+     * Number of rows asked for per request; also decides whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Null until the first handleResponse. Replaced by the rows of each accepted response; a
+     * rejected or unreadable response leaves the previous rows in place.
      */
     private ArrayList<ListItem> searchResults;
     private ArrayList<ListItem> items;
@@ -34,21 +43,39 @@
      * Set to true once a response is accepted and never set back to false here.
      */
     private boolean searchDone = false;
+    /**
+     * True when the last accepted response held at least PAGE_SIZE rows in total, so another
+     * page may exist.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * True when the last request failed or its reply could not be read; cleared by the next
+     * accepted response.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Rows per section ("user", "team", "goal") in the last accepted response.
+     */
+    private final HashMap<String, Integer> sectionCounts = new HashMap<>();
 
     public SearchResultsLoader() {
         searchResults = null;
     }
 
-    private void parseSearchResults(JSONObject json, String key) {
+    /**
+     * Adds the rows of one section to target and returns how many were added.
+     */
+    private int parseSearchResults(JSONObject json, String key, ArrayList<ListItem> target) {
         if (TextUtils.isEmpty(key) || json == null) {
-            return;
+            return 0;
         }
         // optJSONArray yields null when the key is missing or not an array, so either case adds
         // nothing.
         JSONArray jsonArray = json.optJSONArray(key);
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
@@ -84,12 +111,14 @@
                 objectiveItem.setTeam(team);
                 objectiveItem.setCount(jsonObject.optString("color"));
                 objectiveItem.setProgress(jsonObject.optString("progress"));
-                searchResults.add(objectiveItem);
-            }
-        }
-    }
-
-    private boolean parseSearchResponse(String response) {
+                target.add(objectiveItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean parseSearchResponse(String response, ArrayList<ListItem> target) {
         boolean status = false;
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -105,17 +134,25 @@
                     if (!TextUtils.isEmpty(searchText) && searchText.equals(cSearchText)) {
                         // Sections are added in the order user, team, goal, so all users come
                         // before teams and goals in the list.
-                        parseSearchResults(data, "user");
-                        parseSearchResults(data, "team");
-                        parseSearchResults(data, "goal");
+                        int userCount = parseSearchResults(data, "user", target);
+                        int teamCount = parseSearchResults(data, "team", target);
+                        int goalCount = parseSearchResults(data, "goal", target);
+                        sectionCounts.clear();
+                        sectionCounts.put("user", userCount);
+                        sectionCounts.put("team", teamCount);
+                        sectionCounts.put("goal", goalCount);
+                        // The total is compared rather than each section, so a full page split
+                        // across sections still counts as full.
+                        hasMoreResults = userCount + teamCount + goalCount >= PAGE_SIZE;
                         status = true;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // A parse error is printed and yields false, while rows already added stay in the
-            // list.
+            // A parse error is printed, marks the request as failed and yields false; rows read
+            // before the error stay in the caller's scratch list and are not published.
+            requestFailed = true;
             e.printStackTrace();
         }
         return status;
@@ -129,9 +166,33 @@
         return searchDone;
     }
 
+    /**
+     * Whether the last accepted page was full, so requesting the next offset may return more.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
+     * Whether the last search request failed or its reply could not be read.
+     */
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Rows in the given section ("user", "team" or "goal") of the last accepted response, or 0.
+     */
+    public int getSectionCount(String section) {
+        Integer count = sectionCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onFailure(String action) {
-
+        if ("fetch_comments".equals(action)) {
+            requestFailed = true;
+        }
     }
 
     @Override
@@ -165,7 +226,8 @@
                 }
                 // The offset is the number of rows already loaded, so with 40 items the request
                 // asks for results 40 to 59; items must be set through setItems before this runs.
-                path = String.format("/wb/api/v2/goal/search?t=%s&offset=%s&limit=20", searchTxt, items.size());
+                path = String.format("/wb/api/v2/goal/search?t=%s&offset=%s&limit=%s", searchTxt, items.size(),
+                        PAGE_SIZE);
             }
             if (!TextUtils.isEmpty(path)) {
                 // Only a built path gets the base URL; other actions return an empty string.
@@ -181,12 +243,19 @@
         CompositeKey pKey = (CompositeKey) pResponseData.getPayload();
         String response = pResponseData.getData();
         if ("fetch_comments".equals(pKey.getSecond())) {
-            // A new list per response means getSearchResults returns only the rows from this
-            // response.
-            searchResults = new ArrayList<>();
-            status = parseSearchResponse(response);
+            // Rows are collected in a separate list and published only when the reply is
+            // accepted, so a late reply to an older query or an unreadable reply keeps the rows
+            // of the last accepted response.
+            ArrayList<ListItem> pageResults = new ArrayList<>();
+            status = parseSearchResponse(response, pageResults);
             if (status) {
+                searchResults = pageResults;
+                requestFailed = false;
                 searchDone = true;
+            } else if (searchResults == null) {
+                // Callers read the list after any response, so it is never left null once one
+                // arrives; partial rows from a broken reply are not used here.
+                searchResults = new ArrayList<>();
             }
         }
         return status;
